Sharing an audio file to the floating preview from another app does nothing: the screen closes at once. Today only intents that carry the audio URI in their data field are understood. Share intents carry the file as an attached stream instead, so they look empty. The preview should also accept a single shared audio stream and play it the same way as a directly opened file.

The activity's whole job is to take one audio URI from the launching intent and hand it to the fltser service. It may first look up the album id through AlbumIdQueryHandler. In onCreate the URI comes only from intent.getData(). When that is null the activity calls finish() and returns before any permission or query logic runs. That fits ACTION_VIEW intents, but an ACTION_SEND share from a file manager or messenger leaves the data field empty and puts the URI in the Intent.EXTRA_STREAM extra. Such a share always ends in an immediate finish.

I want one small helper that works out the URI from the intent. It returns getData() when that is set. Only when the data is missing and the action is Intent.ACTION_SEND does it read EXTRA_STREAM. onCreate then assigns dataUri from this helper instead of from getData() directly, and everything after that point stays as it is. I could also have changed SDpermissionReq or startPlayerService to look at the extra. But dataUri is the single field every later step reads: the scheme check, the query and the "uri" string extra sent to the service. So resolving it once at the start keeps the shared URI on the same path as an opened one. The AlbumIdQueryHandler writes back through the public albumId field and calls startPlayerService, and that also works unchanged because it never touches the intent.

Edge cases: an intent that has both data and a stream keeps using the data, so current ACTION_VIEW behaviour cannot shift. A send whose extra is missing, or holds something that is not a Uri, still yields null, and onCreate finishes as before. I read the extra into an Object and check it with instanceof Uri so a wrong type cannot throw a ClassCastException. ACTION_SEND_MULTIPLE is left out on purpose. The service plays one URI, and choosing which item to play would be a separate decision. The comment on dataUri has to mention the stream extra so it stays true. For shares to reach the activity at all, the manifest probably also needs an ACTION_SEND filter for audio types. That still has to be checked, and it lies outside this class.

Take an example. An ACTION_SEND intent has no data and EXTRA_STREAM set to content://media/external/audio/media/42. Today dataUri is null and the activity finishes without doing anything. With the helper, dataUri becomes that URI. Its scheme is "content" and its authority is MediaStore.AUTHORITY, so the query asks for title, artist and album id. The handler then starts the service with uri "content://media/external/audio/media/42" and the album id it finds. An ACTION_VIEW intent with data file:///sdcard/a.mp3 gives exactly the same result before and after, since getData() is non-null and the extra is never read.

A Robolectric test in the style of FloatingPreviewTest should do three things. It should launch the activity with an ACTION_SEND intent that carries only EXTRA_STREAM and assert that dataUri equals the streamed URI. It should check that a send intent without a stream still finishes. It should also check that a view intent with data ignores any stream extra that is present.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Taken from the launching intent in onCreate; a null value finishes the activity there.
+     * Taken from the launching intent in onCreate, from its data or, for a share intent, from its
+     * stream extra; a null value finishes the activity there.
      */
     public Uri dataUri;
     /**
@@ -36,6 +37,21 @@
      * Token passed with every query started here.
      */
     public static final int queryToken = 0;
+
+    /**
+     * Returns the audio URI of the launching intent. A share intent carries it in EXTRA_STREAM
+     * rather than in the data field, so the extra is read only when no data is set.
+     */
+    private Uri readDataUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+        }
+        return uri;
+    }
 
     /**
      * EasyPermissions calls this method again once permission request 123 is granted. It is also
@@ -130,7 +146,7 @@
             finish();
             return;
         } else {
-            dataUri = intent.getData();
+            dataUri = readDataUri(intent);
             if (this.dataUri == null) {
                 finish();
                 return;
